When someone turns out to be logged out unexpectedly, the log gives almost no help. LoginManager only reports an exception while loading the saved login. A missing or incomplete saved login, a login without a session, a logout or user update that is ignored, and a login that serializes to nothing all pass silently. Make each of these outcomes recognizable in the log, along with the normal load, login, save and logout, so the cause can be told apart. User ids, session ids and tokens must never be logged, and login behaviour must stay the same.

LoginManager decides whether the app considers someone logged in, yet its only diagnostic is the Logger.logError call in the catch block of loadLoginInfo. That call covers the case where something throws. Most ways of ending up logged out throw nothing, so they all look the same from outside.

Loading is the clearest example. If the string under login_info is empty, the if is skipped and info keeps its value, which is correct on a fresh install but suspicious for someone who logged in the day before. If the text parses into an object without a session, info is set but isLoggedIn is false, and again nothing is said. Only the third case, an exception, leaves a trace, and even that trace doesn't say whether there was any saved text to parse.

The writing side has similar gaps. login stores whatever it receives, saves it and changes the push tag, whether or not the result counts as a login. logout does nothing at all when isLoggedIn is false, and updateUser drops the user when it is null or nobody is logged in. These methods are called from quite different parts of the app: login from two login flows, updateUser from the notice number handling among others, and logout from the error code handling. A silent no-op there is hard to trace back from the UI.

I want one message per outcome, written where the decision is made. Logging inside isLoggedIn or the other getters would catch everything in one place, but UI code such as the focus button and the comment views asks these questions, so the log would probably fill with repeats and hide the few state changes that matter. The methods that change or load the state are the right level.

For the ordinary messages I use android.util.Log with a shared TAG. Logger.logError takes an exception here, and most of these outcomes have none; inventing exceptions just to reach that method would make normal starts look like failures. The existing logError call stays for the real exception and only takes its tag from the constant. Levels follow meaning: normal transitions use info, a successful save uses debug, and warnings mark a login that can't be used, a failed load, an empty save or a user update that is lost.

The messages must not leak the login itself. A small private helper, describe, therefore reports only whether a user, a session and an access token are present, and answers "no login" for null. The token is included although isLoggedIn needs only the user and the session, because a login without a token can still count as logged in and that is useful to know when a later request fails. Lengths and preference key names are logged in a few places, but never the saved text or any value.

Two load inputs show the difference. Suppose the saved text is the four characters null, which the JSON parser probably turns into a null object. Today info becomes null and the log is silent. With the new messages the log says "load: 4 chars parsed but count as logged out: no login". Suppose instead that the text is a single opening brace and the parser throws. Today only the exception is logged. Afterwards "load: failed, saved text has 1 chars" comes first, followed by the same exception. A length of 0 in that message means that reading the preference itself failed, because the length is set only once non-empty text has been read.

For updateUser, take a complete login and a null argument. At present the call returns without a word. The new warning reads "updateUser: ignored, user given=false, current login: user=true, session=true, token=true", which points at the caller rather than at a lost login. A second case deserves a warning too: a non-null user whose id differs from the current one is accepted and stored today. I keep accepting it, since refusing it would change behaviour, but I compare uid before and after the assignment and report a difference without printing either id. Comparing uid with itself also avoids a false alarm when both users lack an id, which a direct comparison of raw fields could produce.

Saving needs care about what is claimed. apply writes to disk asynchronously and returns no result, so a message saying that the login was written would be wrong. The debug message only says how many characters were handed to the preferences. If toJson yields null or an empty string, the next load will find nothing, so that case gets a warning. If toJson throws, the exception still reaches the caller as it does now; the login message is already in the log by then, which shows how far the call got.

On logout, the message has to come before clearLoginInfo, because that method sets info to null and the description would otherwise always be "no login". Clearing also wipes every key in these preferences, not just login_info, so I list the names of any other keys beforehand. If a setting stored there disappears at logout, the log then explains it. An ignored logout gets its own message with the description, which reveals an incomplete login that is still in memory and was not cleared.

None of this may alter results. The push tags, the posted events, the stored key and the order of saving and posting stay as they are, and an incomplete login is still saved as before. The added cost is a few short strings per transition plus one look at the preference keys on logout, which is negligible for operations this rare.

Tests should pin down the load cases: nothing saved, an unusable login, a valid one and unparseable text should each give a different message. They should also check that a null update and a logout while logged out leave the state alone and produce their messages. The most important check logs in with a recognizable id, session and token and asserts that none of these strings appears in any message this class writes under its tag.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.text.TextUtils
+import android.util.Log
 import com.weibo.cd.base.BaseApplication
 import com.weibo.cd.base.util.EventBusUtils
 import com.weibo.cd.base.util.Logger
@@ -17,6 +18,11 @@
 import com.weibo.xvideo.base.module.push.PushRegister
 
 object LoginManager {
+
+    /**
+     * Messages under this tag say which parts of a login are there, never the id, session or token.
+     */
+    private const val TAG = "LoginManager"
 
     /**
      * Read when the object first loads, so BaseApplication.gContext must already be set by then.
@@ -29,16 +35,26 @@
     }
 
     fun login(info: LoginInfo) {
+        val replaced = isLoggedIn
         this.info = info
+        if (isLoggedIn) {
+            Log.i(TAG, "login: ${describe(info)}, replaces an earlier login=$replaced")
+        } else {
+            // isLoggedIn needs a user and a session, so it is false here, though the login is still saved.
+            Log.w(TAG, "login: incomplete, counts as logged out: ${describe(info)}")
+        }
         saveLoginInfo()
         PushRegister.replaceTag(1, 0)
     }
 
     fun logout() {
         if (isLoggedIn) {
+            Log.i(TAG, "logout: ${describe(info)}")
             clearLoginInfo()
             PushRegister.replaceTag(1, 1)
             EventBusUtils.post(LoginEvent("action_logout"))
+        } else {
+            Log.i(TAG, "logout: ignored, not logged in: ${describe(info)}")
         }
     }
 
@@ -72,9 +88,15 @@
 
     fun updateUser(user: User?) {
         if (null != user && isLoggedIn) {
+            val oldUid = uid
             info!!.user = user
+            if (uid != oldUid) {
+                Log.w(TAG, "updateUser: the new user has a different id than the current one")
+            }
             saveLoginInfo()
             EventBusUtils.post(LoginEvent("action_update"))
+        } else {
+            Log.w(TAG, "updateUser: ignored, user given=${user != null}, current login: ${describe(info)}")
         }
     }
 
@@ -82,25 +104,60 @@
      * If parsing throws, the error is logged and info stays null, so the app starts logged out.
      */
     private fun loadLoginInfo() {
+        var length = 0
         try {
             val str = prefs.getString("login_info", "")
             if (!TextUtils.isEmpty(str)) {
+                length = str?.length ?: 0
                 info = JsonUtil.fromJson(str, LoginInfo::class.java)
+                if (isLoggedIn) {
+                    Log.i(TAG, "load: restored, ${describe(info)}")
+                } else {
+                    Log.w(TAG, "load: $length chars parsed but count as logged out: ${describe(info)}")
+                }
+            } else {
+                Log.i(TAG, "load: nothing saved")
             }
         } catch (e: Exception) {
-            Logger.logError("LoginManager", e)
+            // 0 chars means that reading the preference failed, before any parsing.
+            Log.w(TAG, "load: failed, saved text has $length chars")
+            Logger.logError(TAG, e)
         }
     }
 
     private fun saveLoginInfo() {
         if (info != null) {
             val editor = prefs.edit()
-            editor.putString("login_info", JsonUtil.toJson(info))
+            val json = JsonUtil.toJson(info)
+            editor.putString("login_info", json)
             editor.apply()
+            if (TextUtils.isEmpty(json)) {
+                Log.w(TAG, "save: the login gave no JSON, so the next start will be logged out")
+            } else {
+                // apply reports no result, so this only says what was handed over.
+                Log.d(TAG, "save: ${json?.length ?: 0} chars handed to the preferences")
+            }
         }
     }
 
+    /**
+     * Says which parts of a login are present without their values, so the result is safe to log.
+     */
+    private fun describe(info: LoginInfo?): String {
+        if (info == null) {
+            return "no login"
+        }
+        val hasUser = info.user != null
+        val hasSession = !TextUtils.isEmpty(info.sessionId)
+        val hasToken = !TextUtils.isEmpty(info.token?.accessToken)
+        return "user=$hasUser, session=$hasSession, token=$hasToken"
+    }
+
     private fun clearLoginInfo() {
+        val otherKeys = prefs.all.keys - "login_info"
+        if (otherKeys.isNotEmpty()) {
+            Log.i(TAG, "clear: also removes $otherKeys")
+        }
         val editor = prefs.edit()
         // clear removes every key in these preferences, not only login_info.
         editor.clear()
